When the city list has to come from the network and the request fails or brings back no cities, the city selection screen stays blank. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and open it anew. Show a short message in that case, with different wording for a failed request and for a reply without cities, and let a tap on the message load the list again. The message must not be there while loading or once cities are listed. Choosing a city must work as before.

The weak spot is the main-thread callback in `loadCities`. It appends the fetched cities and notifies the adapter only when `cityListModel` is non-null, `getCode()` is 1 and `cityList` is neither null nor empty. There is no other branch. Its own comment admits the result: a failed fetch leaves the list empty. An empty `ListView` draws nothing, so the user sees a blank area without explanation.

There is no way out from inside the screen either. `loadCities` is called from `bindData`, right after the adapter is attached, and a blank list has no row to tap. The account information and host application screens both open this one to obtain a city, so a single bad request there leaves the user with nothing to pick until they go back and start again.

What I want is a message that appears only when loading has ended without cities, and that doubles as the retry control. `ListView.setEmptyView` looks like the obvious tool, but it follows the adapter: the adapter is attached before loading, so the empty view would appear at once and invite a retry while the first request is still running. Explicit visibility, driven by the start and the outcome of a load, says exactly what I mean.

I build the message as a `TextView` in code and attach it with `addContentView`, so the layout resource stays untouched. The view wraps its text and is centred through `FrameLayout.LayoutParams`, since the activity's content area is a `FrameLayout`. Making it fill the screen would be easier to hit, but it would lie over everything in the layout and could swallow taps meant for a title bar or back button. Padding of 16 density-independent pixels gives it a fair touch area instead.

A retry calls `loadCities` again rather than some separate network-only method. That method queries the database first and turns to the network only for a null or empty result. After a failed fetch the database is most likely still empty, so the tap leads to a new request. If cities have been stored in the meantime, the tap shows those, which is just as good for the user.

The two outcomes deserve different words. A null result or a code other than 1 means the request failed, so the text says that fetching failed and offers a retry. Code 1 with a null or empty `cityList` means the server answered properly but has nothing to offer, and calling that a failure would be misleading. I test for that case in an `else if` after the existing condition, which itself stays as it is. A small `showRetry` method takes the text and makes the view visible.

Duplicate work is the edge case to watch, because the success path appends to `getItems()` without clearing it. Two overlapping loads that both succeed would list every city twice. Hiding the message as the first statement of `loadCities` prevents that: once a tap has started a load there is nothing left to tap until the callback reports another empty outcome. Cities are appended only in the success branch and the cached-cities branch, neither of which shows the message, so every retry starts from an empty adapter.

Take a reply with code 0 and no list. Under the present lines the condition is false, nothing happens and the screen stays blank. Under the new lines the last branch runs and "获取城市列表失败，点击重试" appears in the centre. A tap hides it and loads again; if the second reply has code 1 and two cities, both rows are appended once and the message remains hidden.

Now take a reply with code 1 and an empty list. Today it ends in the same blank screen as a failure. With the change the middle branch shows "暂无可选城市，点击刷新", and the tap behaves the same way. A reply with code 1 and cities goes through the first branch exactly as now, and so does a non-empty database result, apart from hiding a view that is already hidden.

One thing rests on the task class: the message depends on `onFinished` being called when a request fails. The null check at the top of the condition suggests that it is, with a null model. Whether it also runs when the user dismisses a running request still has to be checked; if it does not, that one case stays blank as it is today. The comments need care too: the one in the callback should speak only of what the condition guards, and the description at the top of the class should mention the message and the tap.

A test should drive the callback with a null model, a model with another code, a code-1 model with an empty list and a code-1 model with cities. It should pin down the text and visibility for each, that the message is gone while a load runs, that a tap starts exactly one new load, and that a failure followed by a success lists each city once.

@@ -3,14 +3,18 @@
  * result. Cities come from the local database when it has any. Otherwise one request fetches them:
  * its background callback stores the list in the database and its main-thread callback adds it to
  * the adapter. The adapter is attached before loading, so both paths only append to its items and
- * notify it.
+ * notify it. When the request brings no cities, a centred message says so and a tap on it loads
+ * the list again.
  */
 package com.peltemex.travel.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peltemex.core.task.HttpCallbacks;
 import com.peltemex.core.utils.AnalyticsHelper;
@@ -30,10 +34,14 @@
 
     private CitySelectAdapter cityAdapter;
 
+    // Visible only after a load that ended without cities; a tap on it loads again.
+    private TextView retryView;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_city_select);
         cityListView = (ListView) findViewById(R.id.lv_citylist);
+        initRetryView();
         // Single-choice mode lets the list mark one chosen row.
         cityListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -51,6 +59,25 @@
         });
     }
 
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getActivityContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCities();
+            }
+        });
+        // The view only wraps its text, so it does not cover the rest of the layout.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
     protected boolean bindData() {
         cityAdapter = new CitySelectAdapter(getActivityContext());
@@ -59,7 +86,14 @@
         return true;
     }
 
+    private void showRetry(String message) {
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     private void loadCities() {
+        // Hidden while loading, so that a second tap cannot start a parallel load.
+        retryView.setVisibility(View.GONE);
         List<CityModel> cities = TravelDbHelper.getInstance().queryAllCities();
         // A null or empty database result falls back to the network.
         if (cities == null || cities.isEmpty()) {
@@ -81,10 +115,14 @@
                 public void onFinished(CityListModel cityListModel) {
                     if (cityListModel != null && cityListModel.getCode() == 1 && cityListModel.cityList != null
                             && !cityListModel.cityList.isEmpty()) {
-                        // The same non-empty code-1 check guards display, so a failed fetch leaves
-                        // the list empty.
+                        // The same non-empty code-1 check guards display.
                         cityAdapter.getItems().addAll(cityListModel.cityList);
                         cityAdapter.notifyDataSetChanged();
+                    } else if (cityListModel != null && cityListModel.getCode() == 1) {
+                        // The request succeeded, but there are no cities to choose from.
+                        showRetry("暂无可选城市，点击刷新");
+                    } else {
+                        showRetry("获取城市列表失败，点击重试");
                     }
                 }
             });
